The damage type and driver type fields open their picker on every touch event they receive, not once per tap. Pressing the field already requests the dialog before the finger is lifted, and a normal tap requests it several times. A scroll that merely starts on one of these fields also pops up a picker. The date fields wait for the release, but they still open a picker when the finger was dragged off the field before lifting. All four picker fields should open their dialog exactly once, for a tap released inside the field, and still never show the keyboard.

Four EditTexts on the claim form are meant to be filled only through dialogs: the damage type and driver type fields, and the accident date and birth date fields. Each has an OnTouchListener that consumes the touch, so the text field never gets focus or the keyboard, and asks the activity to show a picker through showDialog with an id from ClaimFormActivityDialogFactory. The date fields share DateFieldTouchListener, which picks the dialog by view id. The two type fields have their own listeners.

The two type listeners ignore the kind of motion event completely. DamageTypeFieldTouchListener and DriverTypeFieldTouchListener call activity.showDialog as the first statement of onTouch and then return true. Because they return true for ACTION_DOWN, the view keeps receiving the rest of the gesture, so a single tap delivers at least ACTION_DOWN and ACTION_UP, and usually a few ACTION_MOVE events in between. Each of those events requests the picker again. For a tap made of a down, two small moves and an up, showDialog with DAMAGE_TYPE_PICKER_DIALOG_ID is called four times.

Repeated showDialog calls on a managed dialog are not free. The dialog is created once, but every further call probably runs the activity's prepare step and show() again, which can reset whatever the picker displays while the user is already looking at it. Worse, the dialog opens on ACTION_DOWN, before the user has committed to anything. Someone scrolling the long form who happens to put a finger on the damage type field gets the picker immediately, although they only wanted to scroll.

DateFieldTouchListener already shows the intended behaviour: it only acts when motionEvent.getAction() equals MotionEvent.ACTION_UP, and its comment says so, one tap, one dialog. It still has a gap of its own. ACTION_UP arrives at the view that received the ACTION_DOWN no matter where the finger is lifted, so pressing on the date field, sliding well below it and letting go still opens the date picker. The usual meaning of a tap, which Android's own click handling follows, is a press released over the same view.

So the fix is to give all four fields one rule: consume every event, and request the picker only for an ACTION_UP whose coordinates lie inside the view. MotionEvent.getX and getY are relative to the view the listener is attached to, so the test is simply that x and y are not negative and are below view.getWidth() and view.getHeight(). ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, is not ACTION_UP and therefore never opens anything.

I want this rule in one place rather than pasted into three listeners. I am adding an abstract nested class at the top of the handler class that implements OnTouchListener, holds the activity reference as a protected final field, does the action and bounds check in onTouch, always returns true, and calls an abstract onFieldTapped(View) for a real tap. The three touch listeners then extend it, keep their names and their one-argument constructors, and only say which dialog to show. For DateFieldTouchListener, onFieldTapped keeps the existing switch on view.getId() with R.id.cf_date_txt and R.id.cf_birthdate_txt, and any other id still does nothing.

The alternative the file itself suggests is to copy the ACTION_UP check from DateFieldTouchListener into the two type listeners. That fixes the repeated calls but leaves the drag-off case in all three, and adding the bounds test would then mean three copies of the same arithmetic. Another option is to make the fields non-focusable and use OnClickListener instead. That would need layout or wiring changes elsewhere and would change how the fields behave with focus, which is more than this bug needs. A GestureDetector would also work, but it is heavier than a single comparison on one event.

Callers keep working without change. The activity code builds a DateFieldTouchListener and the listener wiring constructs DriverTypeFieldTouchListener and DamageTypeFieldTouchListener with just the activity, passing them to setOnTouchListener. The class names and constructor signatures stay, and the classes are still OnTouchListeners through the new base class. Each subclass used to keep its own private activity field. That field now lives in the base class, and the subclasses reach it there, so every call written as activity.showDialog(...) reads the same.

Here is the first example under the present lines. A tap on the driver type field made of ACTION_DOWN at (20, 10), ACTION_MOVE at (21, 11) and ACTION_UP at (21, 11) calls showDialog with DRIVER_TYPE_PICKER_DIALOG_ID three times, the first time while the finger is still down. Under the new lines only the ACTION_UP reaches onFieldTapped, because 21 and 11 fall within any field wider than 21 and taller than 11 pixels, so the picker is requested exactly once. All three events still return true.

The second example: on the accident date field, ACTION_DOWN at (30, 10) followed by ACTION_UP at (30, 200) on a field whose height is below 200. Today the ACTION_UP alone is enough and DATE_PICKER_DIALOG_ID is shown. Under the new lines y = 200 is not less than view.getHeight(), so nothing opens. The event is still consumed and the field still does not take focus.

The edges need care. A release exactly on the left or top edge, x or y equal to 0, counts as inside. A release at x equal to getWidth() counts as outside, which matches half-open pixel bounds. I keep using getAction() instead of getActionMasked() because the date listener already compares that way, and these fields see single-finger taps. With a second finger the pointer action values would not equal ACTION_UP, but the last finger's lift still arrives as a plain ACTION_UP, so a multi-touch gesture can still open a picker. Returning true for every event stays, because that is what keeps the keyboard away. The comments that explained this in each type listener move to the base class, where the behaviour now lives, and the file header is amended to say the pickers open once per tap released inside the field.

A test should dispatch synthetic MotionEvents from MotionEvent.obtain to each listener on a view with a known size, against an activity whose showDialog calls can be counted. It should pin down that down, move and up inside the bounds give one request with the right dialog id. It should check that an up outside the bounds and a cancel give none. It should check that the date listener still does nothing for an unrelated view id, and that onTouch returns true for every event. One more case worth keeping is an up at (0, 0), which must still open the picker.

@@ -3,8 +3,9 @@
  * activity and acts by setting its fields, calling its methods or showing dialogs by the ids in
  * ClaimFormActivityDialogFactory. A photo button press checks for a camera, records which button
  * was pressed and opens the pre-camera dialog, whose buttons then start the gallery chooser or the
- * camera for a result. Touch listeners on the type and date fields open picker dialogs in place of
- * typing, and DateChangeListener writes the picked date back as dd.MM.yyyy text.
+ * camera for a result. Touch listeners on the type and date fields consume every touch and open
+ * their picker dialog in place of typing, once per tap released inside the field, and
+ * DateChangeListener writes the picked date back as dd.MM.yyyy text.
  */
 package de.solsarel.pnwpn.activity.claimform;
 
@@ -34,6 +35,42 @@
 
 public class ClaimFormActivityUIHandlers {
     /**
+     * Base OnTouchListener for the fields that are filled through picker dialogs
+     */
+    abstract static class PickerFieldTouchListener implements OnTouchListener {
+
+        protected final ClaimFormActivity activity;
+
+        PickerFieldTouchListener(final ClaimFormActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent motionEvent) {
+            // Every event is consumed, so the EditText does not take focus or open the keyboard
+            // and the picker dialog is the only way to fill it. The picker is requested only on
+            // ACTION_UP with the finger lifted inside the field, so one tap opens one dialog and a
+            // press that is dragged off the field or cancelled by a scroll opens nothing.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && isInsideView(view, motionEvent)) {
+                onFieldTapped(view);
+            }
+            return true;
+        }
+
+        /**
+         * Called once for a tap that is released inside the field
+         */
+        protected abstract void onFieldTapped(View view);
+
+        private static boolean isInsideView(final View view, final MotionEvent motionEvent) {
+            // Event coordinates are relative to the view the listener is attached to.
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+    }
+
+    /**
      * OnClickListener used on all 4 photo buttons
      */
     static class PhotoButtonClickListener implements OnClickListener {
@@ -129,20 +166,15 @@
         }
     }
 
-    static class DamageTypeFieldTouchListener implements OnTouchListener {
-
-        private ClaimFormActivity activity;
+    static class DamageTypeFieldTouchListener extends PickerFieldTouchListener {
 
         DamageTypeFieldTouchListener(final ClaimFormActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public boolean onTouch(final View view, final MotionEvent motionEvent) {
+            super(activity);
+        }
+
+        @Override
+        protected void onFieldTapped(final View view) {
             activity.showDialog(ClaimFormActivityDialogFactory.DAMAGE_TYPE_PICKER_DIALOG_ID);
-            // Returning true consumes the touch, so the EditText does not take focus or open the
-            // keyboard and the picker dialog is the only way to fill it.
-            return true;
         }
 
     }
@@ -150,50 +182,40 @@
     /**
      * Pick driver type OnTouchListener
      */
-    static class DriverTypeFieldTouchListener implements OnTouchListener {
-
-        private ClaimFormActivity activity;
+    static class DriverTypeFieldTouchListener extends PickerFieldTouchListener {
 
         DriverTypeFieldTouchListener(final ClaimFormActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
+            super(activity);
+        }
+
+        @Override
+        protected void onFieldTapped(final View view) {
+            // Same as the damage type field: shows the driver type picker once per tap.
             activity.showDialog(ClaimFormActivityDialogFactory.DRIVER_TYPE_PICKER_DIALOG_ID);
-            // Same as the damage type field: consumes the touch and shows the driver type picker.
-            return true;
         }
     }
 
     /**
      * Date pick OnTouchListener
      */
-    static class DateFieldTouchListener implements OnTouchListener {
-
-        private ClaimFormActivity activity;
+    static class DateFieldTouchListener extends PickerFieldTouchListener {
 
         DateFieldTouchListener(final ClaimFormActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Reacts only on ACTION_UP, so one tap opens one dialog. The view id chooses between
-            // the accident date and birth date pickers, and any other id does nothing; every event
-            // is still consumed.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                switch (view.getId()) {
-                    case R.id.cf_date_txt:
-                        activity.showDialog(ClaimFormActivityDialogFactory.DATE_PICKER_DIALOG_ID);
-                        break;
-                    case R.id.cf_birthdate_txt:
-                        activity.showDialog(ClaimFormActivityDialogFactory.BIRTHDATE_PICKER_DIALOG_ID);
-                        break;
-                }
-
-            }
-            return true;
+            super(activity);
+        }
+
+        @Override
+        protected void onFieldTapped(final View view) {
+            // Called once per tap released inside the field. The view id chooses between the
+            // accident date and birth date pickers, and any other id does nothing.
+            switch (view.getId()) {
+                case R.id.cf_date_txt:
+                    activity.showDialog(ClaimFormActivityDialogFactory.DATE_PICKER_DIALOG_ID);
+                    break;
+                case R.id.cf_birthdate_txt:
+                    activity.showDialog(ClaimFormActivityDialogFactory.BIRTHDATE_PICKER_DIALOG_ID);
+                    break;
+            }
         }
     }
 
